The online-banking page always opens with the SDK title bar, and whoever launches it has no say in the matter. Many bank pages draw their own header, so the user can end up with two stacked bars and less room for the payment form.

Let the code that launches the page choose whether the title bar appears. The choice must hold both when the page URL is supplied at launch and when it has to be fetched afterwards. Existing launches, and intents that say nothing about the title, must keep showing the bar as they do today.

The activity builds its payment fragment in two places. When the launch intent carries a URL, getFirstFragment creates the fragment directly. When it does not, the fragment is created later, in the success callback of the URL request, and passed to setContentFragment. Both places call newInstance2 with a literal true as the first argument, followed by postUrl and PayData.mainOrderId. That first argument is the title flag, so the factory already supports a choice that this activity never passes on.

The gap therefore sits at the launch side. Launch takes a context and a URL, puts one extra into the intent and starts the activity. A caller who knows that the bank page has its own header has nowhere to say so. The information has to travel from Launch through the intent to whichever of the two creation points ends up running.

An intent extra is the natural carrier, because the URL already takes that road: it is written in Launch under a public key and read back in onCreateSdkActivity. A second extra beside it follows the same pattern and belongs to one particular launch. A static field would be shorter to write, but it would leak one launch's choice into the next one and would be lost if the process is killed and the activity recreated from its intent.

I also consider deriving the choice from the URL, since shouldLockScreenOrientation already looks for a marker in postUrl. I decide against it. A marker of that sort has to be agreed with whoever produces the URLs, and that turns a local display option into a contract with the server. It would also take the decision away from the calling code, which is exactly where it is wanted.

For compatibility, the two-argument Launch stays with the same signature and forwards to a three-argument form with true. The read in onCreateSdkActivity also defaults to true, which covers code that builds the intent by hand using the public URL key and knows nothing of the new one. The field starts as true as well, so the existing null check on getIntent() still leaves a sensible value when there is no intent. All three defaults agree, and the title bar disappears only when somebody passes false.

The case that is easy to miss is the fetched URL. If only getFirstFragment honoured the choice, a launch with an empty URL and no title would still come up with the bar once the response arrives, because the callback has its own literal true. I prefer to have both paths go through one small private method that reads needTitle, postUrl and PayData.mainOrderId. With a single construction point the two paths cannot drift apart again. The order id is still read when the fragment is created, and the callback still assigns postUrl before it builds the fragment, so the method sees the fetched address.

Take a launch with the URL "https://bank.example/pay" and a wish for no title. Under the present lines there is no way to express the wish: the fragment is created with true and that URL. Under the new lines the intent carries false, onCreateSdkActivity stores it, and the fragment is created with false and the same URL. A plain two-argument launch with that URL gives true both before and after.

Now take an empty URL with the same wish. getFirstFragment still calls getUrl and returns null, so nothing about the title is decided at that point. When the response brings a non-empty h5EbankUrl, the present callback creates the fragment with true whatever the caller wanted, while the new one uses the stored false. If the response brings an empty address, no fragment is built and the FC1004 event goes to the controller as it does now, so the option has no bearing there.

One thing still has to be checked outside this code: that the web fragment really lays itself out without a bar when its flag is false, and that the user can still leave the page then, probably with the system back key. The flag is an existing parameter, so it is probably honoured already, but nothing in this activity passes false today. The only other difference a caller could observe is that every intent started through Launch now holds one more boolean extra, which does no harm to code reading the URL extra.

Tests should pin down the combinations. A two-argument launch, and an intent built without the title extra, must both produce a fragment whose title argument is true. A launch with false must produce a false argument when the URL is supplied, and again when it is empty and arrives through the request callback. That last case deserves its own test, since it is the one a partial solution would miss. It is also worth asserting that the URL and the order id reach the fragment unchanged in each case.

@@ -4,7 +4,8 @@
  * up the "h5onlinebank" controller to fetch the URL from query_H5_ebank_url.htm by bankId. For an
  * ewallet-combined order, it first runs QueryCombinationEpayOrder. When a URL arrives, an
  * OnLineBackingPayFragment is set as the content, and every failure is passed to the controller as
- * a BaseEvent. The cyberBankPayResult hybrid handler is registered on every create.
+ * a BaseEvent. The cyberBankPayResult hybrid handler is registered on every create. A second launch
+ * extra chooses whether the page has the SDK title bar. The bar is shown unless the extra is false.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -47,15 +48,41 @@
     public static final String H5EBANKURL = "h5BankUrl";
 
     /**
+     * Intent extra key for the title bar choice, written by Launch and read back in
+     * onCreateSdkActivity. An intent without it gets the title bar.
+     */
+    public static final String H5NEEDTITLE = "h5NeedTitle";
+
+    /**
      * Set either from the intent or from the server response; shouldLockScreenOrientation also
      * reads it.
      */
     private String postUrl;
 
-
+    /**
+     * Set from the intent only. It is kept in a field because the fragment may be created much
+     * later, when the URL has to be fetched first.
+     */
+    private boolean needTitle = true;
+
+
+    /**
+     * Opens the bank page with the SDK title bar.
+     */
     public static void Launch(Context context, String h5BankUrl) {
+        Launch(context, h5BankUrl, true);
+    }
+
+    /**
+     * Opens the bank page and lets the caller choose whether it has the SDK title bar.
+     *
+     * @param h5BankUrl page URL; when it is empty the URL is fetched after the activity opens
+     * @param needTitle false for bank pages that draw their own header
+     */
+    public static void Launch(Context context, String h5BankUrl, boolean needTitle) {
         Intent intent = new Intent(context, H5OnLineBankPayActivity.class);
         intent.putExtra(H5EBANKURL, h5BankUrl);
+        intent.putExtra(H5NEEDTITLE, needTitle);
         context.startActivity(intent);
     }
 
@@ -70,6 +97,7 @@
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         if (getIntent() != null) {
             postUrl = getIntent().getStringExtra(H5EBANKURL);
+            needTitle = getIntent().getBooleanExtra(H5NEEDTITLE, true);
         }
         //注册网银支付结果的处理
         Hybrid.addHandlerType("cyberBankPayResult", H5BankPayResultHandler.class);
@@ -84,9 +112,17 @@
         if (TextUtils.isEmpty(postUrl)) {
             getUrl(this);
         } else {
-            onLineBackingPayFragment = OnLineBackingPayFragment.newInstance2(true, postUrl, PayData.mainOrderId);
+            onLineBackingPayFragment = createPayFragment();
         }
         return onLineBackingPayFragment;
+    }
+
+    /**
+     * Builds the fragment for the current postUrl. The launch URL and the fetched URL both come
+     * through here, so the title bar choice made at launch holds for either of them.
+     */
+    private OnLineBackingPayFragment createPayFragment() {
+        return OnLineBackingPayFragment.newInstance2(needTitle, postUrl, PayData.mainOrderId);
     }
 
     private void queryUrlByBankId(final H5OnLineBankController controller, String bankId) {
@@ -99,7 +135,7 @@
                 // sent to the controller as FC1004.
                 if (!TextUtils.isEmpty(response.h5EbankUrl)) {
                     postUrl = response.h5EbankUrl;
-                    setContentFragment(OnLineBackingPayFragment.newInstance2(true, postUrl, PayData.mainOrderId));
+                    setContentFragment(createPayFragment());
                 } else {
                     BaseEvent event = new BaseEvent("FC1004", "服务器返回数据有误");
                     controller.deal(event);
